A palette sheet can stop drawing or throw once its palette indexes have been released. Release frees the indexes even when some palettes, or some modules, were never built, and unloading a released sheet drops images that can no longer be rebuilt. After either, drawing a module that is not cached fails. Separately, the image table is sized by the frameCount field rather than by the palettes the sheet was created with, so a sheet made with new Sprite(1) cannot build anything. A released sheet should stay drawable in every palette that has colours.

The sheet turns palette indexes into images lazily. The private module method allocates the outer images array, then one row per palette, and only then builds the image for one module from modules[m] and pixelRows[palette]. Everything else goes through it: buildImage, prepare, loadSequence and drawFrameOnly. drawFrameOnly builds in the current step palette, whatever palette loadSequence was given.

The outer array is sized with new Image[frameCount][]. The frameCount field is documented as the number of palettes, but the constructor never sets it. The constructor only sizes pixelRows with the palettes argument. The level loader assigns frameCount itself, but a sheet made with new Sprite(1) keeps frameCount at 0. Take buildImage(0, 0, -1, -1) on such a sheet. module(0, 0) creates new Image[0][], and the next line, images[palette] == null, reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. The sheet already knows its real palette count, pixelRows.length, so I size the table by that. I leave the field in place because the loader writes it, and I adjust its comment so it no longer looks like the sizing source.

The second problem is release. Its comment says it frees the palette indexes "once the images are built", but the body only does modules = null and never checks or builds anything. After that, any module that is not cached fails in module. A new palette row needs modules.length, which is now null, and a new image reads modules[m]. Suppose a sheet has two palettes and only palette 0 was built. After release, setStep(1) followed by a draw throws NullPointerException at images[1] = new Image[modules.length]. The same happens for a module of palette 0 that no frame had needed yet.

unload makes this worse. It clears images unconditionally. When the sprite code switches sheets it calls unload on the previous current sheet and then loadSequence on the new one. If the previous sheet had been released, its images are gone and its indexes are gone, so the next time it becomes current, loadSequence throws inside module. Once release has run, the images are the only copy of the pixels, and unload must not throw them away.

I considered keeping modules whenever some image is missing, making release a no-op unless everything is already built. That leaves callers unable to tell when memory is actually freed, and it does not match the comment's promise. I make release keep that promise instead. It builds every module for every palette whose pixelRows entry is non-null, and only then nulls modules. That costs the memory of the remaining palettes up front, but a caller that releases a sheet has said it is done with the indexes. Palettes without colours cannot be built and are skipped. A palette that was never filled in cannot be drawn today either, since pixelRows[palette][...] would already fail.

release builds through buildImage with last = -1, which currently means modules.length - 1. After release that would throw, and so would buildImage or prepare with -1 on a released sheet. The sheet needs a module count that survives release. moduleWidths has one entry per module and is never cleared, so I use moduleWidths.length both for the "to the end" bound and for the size of each palette row. This assumes the loader fills moduleWidths and modules with the same length, which it probably does because module already indexes both with the same m. Callers passing explicit first and last see no difference. Callers passing -1 get the same bound as before whenever the two lengths agree.

unload now clears images only while modules is still present. Before release it behaves exactly as today, since images are rebuilt on demand. After release it keeps the images. This is the one behaviour a caller can observe: unloading a released sheet no longer frees its images. That is deliberate, because freeing them is what made the sheet unusable.

clearCache currently calls unload and then release, leaving both images and modules null. With the new meanings that order would be wrong. unload would drop the images, and release would then rebuild every palette from scratch before dropping the indexes, which is the opposite of clearing a cache. I write clearCache to set images and modules to null directly. Its end state is the same as today, and it no longer depends on the new logic in the two methods it used to call.

A second release after clearCache must stay harmless. Today it is a no-op because modules is already null. I add an early return when modules is null, so release never tries to build from indexes that are gone. The same return keeps a repeated release from walking every cached image again.

module still needs a defined outcome when it is asked for an image that no longer exists and cannot be built. That happens after clearCache, or for a palette that had no colours at release time. Today this is a NullPointerException where module reads modules.length, before the loop is reached. I check modules == null before reading pixels and throw an IllegalStateException naming the module and the palette. It is still an exception, as before, but its type and message change in those cases, and callers would notice that. Nothing in the normal draw path reaches it any more after a proper release.

Walking through the two-palette example again after the change: release builds palette 0's missing modules, then palette 1's, then drops the indexes. setStep(1) and a draw find images[1][m] already filled and draw it. Switching away calls unload, which now leaves images alone because modules is null. Switching back calls loadSequence, which again finds every image cached and sets currentImages. For new Sprite(1) with frameCount left at 0, module allocates new Image[1][] and builds normally.

The comments have to follow the code. The class comment gains a sentence saying the images are the only copy after release. The frameCount comment says the table is sized from pixelRows. The modules comment notes that it is null once released, and moduleWidths notes that it still gives the module count afterwards. release, unload and clearCache each get a comment that states what they now keep and drop.

A test should pin down several cases. A sheet built with new Sprite(1) and a small module must draw without touching frameCount. A two-palette sheet where only palette 0 was built must, after release, draw in palette 1. unload followed by loadSequence on a released sheet must not throw. buildImage with last = -1 must work after release. clearCache followed by a draw must raise IllegalStateException rather than NullPointerException, and release after clearCache must do nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Palette sprite sheet: modules of palette indexes, frames that place modules, and sequences of
- * frames. Images are built per palette from the ARGB rows in pixelRows.
+ * frames. Images are built per palette from the ARGB rows in pixelRows. Once release has freed the
+ * palette indexes, the built images are the only copy of the pixels and stay until clearCache.
  */
 final class Sprite
 {
@@ -16,13 +17,14 @@
 	Image images[][];
 	/** [palette][colour], ARGB */
 	int pixelRows[][];
-	/** Number of palettes. */
+	/** Number of palettes as the loader sets it; the image table is sized by pixelRows instead. */
 	int frameCount;
 	/** [sequence] = frames, then frame and duration for each. */
 	byte sequences[][];
 	int sequenceCount;
-	/** [module] = palette indexes, row by row. */
+	/** [module] = palette indexes, row by row; null once released. */
 	byte modules[][];
+	/** [module] = width; still gives the module count after release. */
 	int moduleWidths[];
 	/** [frame] = parts, rectangle x, y, w, h, then module, dx, dy for each part. */
 	byte frames[][];
@@ -57,11 +59,13 @@
 	private Image module(int palette, int m)
 	{
 		if (images == null)
-			images = new Image[frameCount][];
+			images = new Image[pixelRows.length][];
 		if (images[palette] == null)
-			images[palette] = new Image[modules.length];
+			images[palette] = new Image[moduleWidths.length];
 		if (images[palette][m] == null)
 		{
+			if (modules == null)
+				throw new IllegalStateException("Module " + m + " of palette " + palette + " was not built before release");
 			byte pixels[] = modules[m];
 			int argb[] = new int[pixels.length];
 			for (int i = 0; i < pixels.length; i++)
@@ -75,7 +79,7 @@
 	void buildImage(int palette, int first, int last, int flags)
 	{
 		if (last < 0)
-			last = modules.length - 1;
+			last = moduleWidths.length - 1;
 		for (int m = first; m <= last; m++)
 			module(palette, m);
 	}
@@ -98,9 +102,17 @@
 		blocks = null;
 	}
 
-	/** Frees the palette indexes once the images are built. */
+	/**
+	 * Builds every module in every palette that has colours, then frees the palette indexes. The
+	 * built images are all that is left afterwards, so unload keeps them.
+	 */
 	void release()
 	{
+		if (modules == null)
+			return;
+		for (int p = 0; p < pixelRows.length; p++)
+			if (pixelRows[p] != null)
+				buildImage(p, 0, -1, -1);
 		modules = null;
 	}
 
@@ -116,15 +128,18 @@
 		currentImages = images;
 	}
 
+	/** Drops the built images so they are rebuilt on demand; after release they are kept, being the only copy. */
 	void unload()
 	{
+		if (modules != null)
+			images = null;
+	}
+
+	/** Drops the built images and the palette indexes alike; the sheet cannot be drawn afterwards. */
+	void clearCache()
+	{
 		images = null;
-	}
-
-	void clearCache()
-	{
-		unload();
-		release();
+		modules = null;
 	}
 
 	void drawFrame(Graphics g, int s, int f, int x, int y, int scale, int ox, int oy)
